Collecting dropdown values for search fields always hands back every value of every requested field. On an installation with long value lists, a caller that only wants to fill a short dropdown still receives all of them. Callers should be able to say how many entries per field they want at most, and get the first ones in the order they have today, with every collected field still present. A maximum of zero or less should mean no limit. The existing call and the classes that implement the interface must keep working unchanged.

Today collectValueListAppServer takes a session id and a set of field names and returns a map from field name to a list of SearchFieldDropdownEntry. The only thing a caller can narrow is which fields are collected. Nothing in the signature speaks about how many entries come back for each of them, so a field with thousands of values yields a list with thousands of entries, however few the caller means to show.

That matters more here than for a local helper. The bean behind IndexMgrTM is exposed as a remote interface, so the returned map probably gets serialized and sent to the web tier whenever the two run apart. Trimming in the caller would come too late, because the whole list has travelled by then. The limit therefore belongs on this interface, as a third argument beside the two that exist.

I want the new form to be a default method. An abstract one would break IndexMgrTMBean, which implements the interface, until it gained a body too, and any other implementation would break the same way. With a default body the bean inherits the behaviour. A call through a remote proxy should be forwarded like any other interface method, so the cut probably happens on the server side; that deserves a check in the container in use. It also requires a Java 8 source level for this module, which I have to confirm before building.

The body delegates to the two-argument method and then shortens what comes back. It does not make the collection itself cheaper, since all values are still gathered first; it only reduces what is returned. Pushing the limit down into the lookup would mean changing the bean, and an override there remains possible later without touching callers. I also leave the returned map alone and build a new one, because the implementation might hand out something it keeps, and shortening that in place would harm the next caller.

Two details of the result need care. The shortened list has to be a real copy: subList gives a view on the full list, and the view ArrayList returns is not serializable, so sending it over a remote call would fail. Copying it into a new ArrayList solves that. For the outer map I use LinkedHashMap, which is serializable and keeps the fields in the iteration order of the map that was collected.

Take a field with 5000 entries and another with 3. The present method returns 5000 and 3, and there is no argument to ask for less. With a maximum of 200, the new form returns the first 200 of the long field and the same 3 of the short one, both under their existing keys. With a maximum of 0 it returns exactly the map the two-argument method produced. I give that value a name, ALL_DROPDOWN_VALUES, so a caller can state the intent instead of passing a bare zero, and negative numbers behave alike.

A few edges remain. A list whose size equals the maximum is passed through uncut, since the comparison is on size greater than the limit. A null map or a null list for a field is handed on as it is, so the limited form does not fail where the unlimited one would have returned. The caller gets no flag saying that a list was shortened; the method comment instead advises asking for one entry more than is shown, which answers the question without a new result type. The comment at the top of the file also has to mention both forms of the collection.

A test can use a small stub that implements the two-argument method with fixed lists. It should pin down the sizes just below, at and above the limit, the order of fields and entries, the zero and negative cases, and that the stub's own lists are untouched afterwards. Serializing a shortened result is worth one more case, because a return to a bare subList would otherwise only show up in a remote call.

@@ -3,7 +3,8 @@
  * SearchResultsData, and getResults fetches results again by a search id string. Each search call
  * can throw UninitializedSearcherRemoteException, a subclass of WebCenterRemoteException, so a
  * caller wanting to treat it apart must catch it before the parent type. It also declares dropdown
- * value collection for named fields and a list of search fields built for an ordered locale array.
+ * value collection for named fields, either complete or cut to a number of entries per field, and
+ * a list of search fields built for an ordered locale array.
  */
 package com.dorviza.webcenter.src.search;
 
@@ -16,6 +17,8 @@
 import com.dorviza.webcenter.shared.util.Pair;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,11 @@
 
 public interface IndexMgrTM {
 	final static String JNDI_NAME = "webcenter/ejb/IndexMgrTM";
+
+	/**
+	 * Passed as the maximum to collectValueListAppServer to get every value of each field.
+	 */
+	final static int ALL_DROPDOWN_VALUES = 0;
 	
 	public SearchResults search(String pid_session, SearchSetupInformation _ssi, SearchExecutionContext sec, final int maxItemsPerPage, final int minScore, final int maxTokenWordCount) throws WebCenterRemoteException, UninitializedSearcherRemoteException;
 	/**
@@ -61,6 +69,32 @@
 	Map<String,List<SearchFieldDropdownEntry>> collectValueListAppServer(String pid_session, Set<String> pFieldsToCollectFor);
 
 	/**
+	 * Collects the same values as the overload above, but keeps only the first entries of each field.
+	 * Fields and entries stay in the order in which the overload above returns them. A caller that
+	 * has to tell a cut list from a complete one can ask for one entry more than it shows.
+	 * @param pid_session - user session Id
+	 * @param pFieldsToCollectFor - fields to collect datasources for
+	 * @param pMaxValuesPerField - most entries to return per field; ALL_DROPDOWN_VALUES or less for no limit
+	 * @return datamodel with at most pMaxValuesPerField values per field
+	 */
+	default Map<String,List<SearchFieldDropdownEntry>> collectValueListAppServer(String pid_session, Set<String> pFieldsToCollectFor, final int pMaxValuesPerField) {
+		final Map<String,List<SearchFieldDropdownEntry>> allValues = collectValueListAppServer(pid_session, pFieldsToCollectFor);
+		if (allValues == null || pMaxValuesPerField <= ALL_DROPDOWN_VALUES) {
+			return allValues;
+		}
+		final Map<String,List<SearchFieldDropdownEntry>> limitedValues = new LinkedHashMap<String,List<SearchFieldDropdownEntry>>();
+		for (Map.Entry<String,List<SearchFieldDropdownEntry>> field : allValues.entrySet()) {
+			List<SearchFieldDropdownEntry> values = field.getValue();
+			if (values != null && values.size() > pMaxValuesPerField) {
+				// copied, because a subList view cannot be serialized for a remote caller
+				values = new ArrayList<SearchFieldDropdownEntry>(values.subList(0, pMaxValuesPerField));
+			}
+			limitedValues.put(field.getKey(), values);
+		}
+		return limitedValues;
+	}
+
+	/**
 	 * Takes locales as an array in a given order; the returned pairs keep a string beside each
 	 * SearchField.
 	 */
